The parking status screen remembers the selected car plate only by its position in the list. The list reloads on every resume. If it comes back in a different order, with a plate added in front, or briefly empty, the same position can belong to another car. The pager and the bottom bar then switch to that car without the user swiping.

The screen should stay on the plate the user was viewing for as long as it is listed. If that plate is gone, move to a remaining one and close any open confirmation dialog.

The selection on this screen is a bare number. The effect keyed on `pagerState.currentPage` copies the page into `selectedIndex.intValue` and sends `ParkingListSelectedIndex` to the view model. The bottom bar then reads `carPlates.getOrNull(selectedIndex.intValue)`. None of these lines records which plate the number stood for when the user chose it.

That would be harmless if the list never changed, but it does. The comment on the lifecycle observer says that the view model refreshes on every ON_RESUME, so coming back to the screen can deliver a new list while the page stays where it was. Nothing in the page effect reacts to a new list, because its only key is the page.

Take plates A and B with the user on page 1, which is B. A reload delivers B, A. Under the present lines the page is still 1, the effect does not rerun, and the bar picks the entry at index 1, which is now A. The user was looking at B and now has A's data in the bar, without having touched anything. Since the bar is where the user acts on a plate, this is worse than a cosmetic jump.

A second example is a list that goes empty during a reload. With A and B listed and B selected, an empty list leaves the pager with no pages, so it probably falls back to page 0. When A and B return, the present lines have only the index 0 and show A. Any fix therefore has to remember the plate across an empty list as well as across a reorder.

So I want the plate itself to be the selection, with the index derived from it. I keep `selectedCarPlate` next to `selectedIndex` and leave `selectedIndex` in place, because it belongs to the caller's state and other code probably reads it. I use `rememberSaveable` because `rememberPagerState` also saves its page, and a restored page without its plate would bring the same ambiguity back.

I considered giving the pager stable keys instead. That would have to happen where the pager is composed, which is not in these lines, and it would not help the bar, which does its own lookup by index. It would also probably not survive the empty list. Solving it where the index is written and read covers both the pager and the bar.

The restoring and the following have to be ordered. With two separate effects, one keyed on the list and one on the page, a shrinking list could push the page down first, and the page effect would record the wrong plate as the user's choice. I therefore use one effect keyed on `carPlates`. It first moves the pager to the remembered plate and only then collects `snapshotFlow { pagerState.currentPage }`. Page changes that happen during the restore are never mistaken for swipes.

`scrollToPage` needs some care. If the user is dragging when the new list arrives, the drag has higher priority and the scroll call ends with a `CancellationException`. Thrown directly inside the effect, that would end the effect quietly, and no later swipe would be recorded until the next list. Running the scroll in a child `launch` and joining it contains the cancellation, and the collector still starts. In that case the user's gesture wins, and the plate on the current page becomes the selection.

Rerunning the effect for each list must not turn into extra input for the view model. Today `ParkingListSelectedIndex` goes out when the page changes, plus once at the start. I hold the last value sent in `reportedIndex` and skip equal pages, so a reload that leaves the page alone sends nothing. I cannot use `selectedIndex` for that comparison, because the caller may already hold the same number before the first send. This also avoids a loop in case the view model publishes a new list in response to that input.

If the remembered plate is missing from a non-empty list, there is nothing to return to. With A, B, C and C selected at index 2, a reload to A, B finds no match. The collector may first see page 2, for which there is no plate, so it keeps the old value. Once the pager settles on page 1, B becomes the selection. Until then the bar finds no entry and stays hidden, as it does today for an index past the end.

The confirmation dialog matters in that same case. It is opened through a shared flag and probably acts on whatever plate is current when the user confirms. If the plate it was opened for disappears, leaving it open would let the confirmation apply to another car, so I set `dialogShow` to false there. An empty list alone does not close it, because the plate may come straight back. A plain reorder does not close it either, since the pager returns to the same plate.

The bar should look up the plate too, rather than wait for the effect to correct the index. In the reorder example, `selectedIndex` is still 1 when the new list is first composed. With the lookup, the bar finds B at index 0 at once. The lookup goes into a small function, `indexOfSelectedCarPlate`, shared by the bar and the effect, so they cannot disagree. It prefers the current index when that entry already matches, so if a plate were ever listed twice, swiping between the two entries would still work.

Because the function takes only strings and an index, it can be tested without Compose. Tests should pin down that B, A with B selected and current index 1 gives 0, that A, B with B selected and current index 0 gives 1, that a missing plate or a null selection gives -1, and that B, B with current index 1 stays at 1. A UI test could then reorder the list and check that the pager and the bar still show the same plate, and that a swipe afterwards is still recorded.

One thing still has to be checked: `ParkingStatusScreenEffect` also receives the pager, and it may scroll it on its own. If it does so after the restore, the collector treats the new page as the selection, just as a swipe would be treated. The header comment describes the selection purely as an index, so it needs to mention the plate as well.

@@ -5,7 +5,9 @@
  * once, and to ParkingStatusScreenFullPageContent, so all three read and write the same values.
  * The view model's plate list sets the pager page count, the grace-period list and the bottom bar,
  * and its loading flow drives the blocking overlay. Turning a page updates the shared selected
- * index and tells the view model, and lifecycle resumes trigger reloads.
+ * index and tells the view model, and lifecycle resumes trigger reloads. The selection itself is
+ * the car plate, not its position: when a reload moves the plate, the pager and the bottom bar
+ * follow it to its new index.
  */
 package com.dalnenia.shkmalls.ui.screen.parking.parkingStatus
 
@@ -26,7 +28,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -47,6 +51,7 @@
 import com.dalnenia.shkmalls.ui.base.bottomSheetBlockLoadingBox
 import com.dalnenia.shkmalls.ui.component.parking.parkingStatus.ParkingStatusBottomBar
 import com.dalnenia.shkmalls.utils.AppLifecycleHelper
+import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 import app.theme.AppColors
@@ -108,6 +113,13 @@
     // This index holder comes from the caller's state, so the selection survives as long as that
     // state does; it is written on page changes and read by the bottom bar.
     var selectedIndex = state.selectedIndex
+    // The plate the user is viewing. An index alone can point at another car after a reload, so
+    // the plate is what identifies the selection. It is saved like the pager's page, and it is
+    // kept while the list is empty so that the plate is found again when the list returns.
+    var selectedCarPlate by rememberSaveable { mutableStateOf<String?>(null) }
+    // The last index sent to the view model; null until the first one is sent. The caller's
+    // selectedIndex cannot serve for this, as it may hold the same number before anything is sent.
+    var reportedIndex by remember { mutableStateOf<Int?>(null) }
 
     /*init*/
     LaunchedEffect(carPlates) {
@@ -136,11 +148,44 @@
         ).run()
     }
 
-    // Keyed on the page, so each swipe runs once: moving to page 2 sets the index to 2 and sends
-    // ParkingListSelectedIndex(2).
-    LaunchedEffect(pagerState.currentPage) {
-        selectedIndex.intValue = pagerState.currentPage
-        viewModel.createInput(ParkingStatusViewModel.ParkingStatusInput.ParkingListSelectedIndex(pagerState.currentPage))
+    // Keyed on the list, so every reload first brings the pager back to the selected plate and only
+    // then follows the pages again. Doing both in one effect keeps page changes caused by the
+    // reload itself, e.g. a shorter list, from being taken for a swipe.
+    LaunchedEffect(carPlates) {
+        val plates = carPlates.map { it.carPlate }
+        val targetPage = indexOfSelectedCarPlate(
+            carPlates = plates,
+            selectedCarPlate = selectedCarPlate,
+            currentIndex = pagerState.currentPage
+        )
+        if (targetPage == -1) {
+            // The plate has left the list, so a dialog opened for it must not be confirmed for the
+            // plate that takes its place. An empty list decides nothing yet.
+            if (selectedCarPlate != null && plates.isNotEmpty()) {
+                dialogShow = false
+            }
+        } else if (targetPage != pagerState.currentPage) {
+            // A drag in progress cancels the scroll. In a child job that cancellation ends only
+            // the scroll, and the pages are still followed below.
+            launch { pagerState.scrollToPage(targetPage) }.join()
+        }
+
+        // Each swipe runs once: moving to page 2 sets the index to 2, remembers the plate on that
+        // page and sends ParkingListSelectedIndex(2).
+        snapshotFlow { pagerState.currentPage }.collect { page ->
+            selectedIndex.intValue = page
+            // A page without a plate (empty list, or a page past the end that the pager is about
+            // to correct) leaves the remembered plate alone.
+            val plateOnPage = plates.getOrNull(page)
+            if (plateOnPage != null) {
+                selectedCarPlate = plateOnPage
+            }
+            // A reload that leaves the page where it was sends nothing new.
+            if (reportedIndex != page) {
+                reportedIndex = page
+                viewModel.createInput(ParkingStatusViewModel.ParkingStatusInput.ParkingListSelectedIndex(page))
+            }
+        }
     }
 
     // The view model refreshes on every ON_RESUME, so data is reloaded on return to this screen.
@@ -164,9 +209,16 @@
     /*View*/
     Scaffold(bottomBar = {
         if (dialogMsg == null && carPlates.isNotEmpty()) {
-            // getOrNull covers an index past the end, e.g. the list shrinks from 3 to 2 while
-            // index 2 is selected; then no bar is shown.
-            val data = carPlates.getOrNull(selectedIndex.intValue)
+            // Looked up by plate, so the bar is right as soon as a reordered list arrives, before
+            // the pager has moved and the index has been updated.
+            val selectedPlateIndex = indexOfSelectedCarPlate(
+                carPlates = carPlates.map { it.carPlate },
+                selectedCarPlate = selectedCarPlate,
+                currentIndex = selectedIndex.intValue
+            )
+            // getOrNull covers the -1 of a plate that is no longer listed; then no bar is shown
+            // until the plate on the current page becomes the selected one.
+            val data = carPlates.getOrNull(selectedPlateIndex)
             if (data != null) {
                 with(data) {
                     // A Payment action gets the pay label, and every other type gets the alternate
@@ -242,3 +294,22 @@
         }
     }
 }
+
+/**
+ * Finds where the selected plate is in the current list, e.g. plates B and A with B selected give
+ * 0, whatever index B had before.
+ *
+ * [currentIndex] wins when the plate there already matches, so a plate that is listed twice does
+ * not pull the selection back to its first entry.
+ *
+ * Returns -1 when nothing is selected yet or the selected plate is not in the list.
+ */
+internal fun indexOfSelectedCarPlate(
+    carPlates: List<String>,
+    selectedCarPlate: String?,
+    currentIndex: Int
+): Int {
+    if (selectedCarPlate == null) return -1
+    if (carPlates.getOrNull(currentIndex) == selectedCarPlate) return currentIndex
+    return carPlates.indexOf(selectedCarPlate)
+}
